The phone meeting contacts screen can show three things in its list area: the contact list, the search results, or the empty layout. The view contract only offers three separate visibility switches, so every caller has to set all three in the right combination. Nothing makes sure that exactly one area is showing. There is also no single way to show a search that matches nothing. The view should be able to switch to one area at a time, show search results with a fallback to the empty layout, and return from a search to the contacts. Existing implementations must keep compiling unchanged.

Today the view half of the contract declares three visibility setters side by side: setMemberDataLayoutVisibility, setEmptyLayoutEnable and setSearchDataLayoutVisibility. Each takes a boolean and touches one layout. The screen has three mutually exclusive states, but the contract models them as three independent flags. Any code that wants "show the search results" has to remember to turn the search layout on and the other two off. Nothing in the contract ties those three calls together.

The search path shows the gap most clearly. refreshMemberSearchList takes the matching members. When a search matches nothing, the right outcome is an empty search list plus the empty layout. Today the contract does not express that. A caller has to pass an empty list and then make three visibility calls in the right combination. If one is forgotten, stale rows from the previous search stay on screen, or the empty layout sits on top of the contact list.

What I want is a small, screen-specific capability on the view. First, a way to name the three states and switch to one of them so the other two are hidden. Second, a way to show search results that decides between the search list and the empty layout by itself. Third, a way to leave the search and go back to the contacts, or to the empty layout when there are no contacts.

The obvious approach is to add abstract methods to IPhoneMeetingView. That would force the screen that implements the view to implement them, and I would rather not touch that class as part of this. Instead I will use default methods. Everything I need is already on the view: the three setters and refreshMemberSearchList. The defaults can be written entirely in terms of existing abstract methods, and the implementing screen gets the behaviour for free. This relies on Java 8 default methods in interfaces. The Android build probably already allows that language level, but that still has to be checked before relying on it.

To name the states I will nest a small enum, ListMode, inside IPhoneMeetingView with MEMBER, SEARCH and EMPTY. I considered an int constant or a pair of booleans. An enum makes an invalid combination impossible to ask for, and it reads better at call sites. Nesting it in the view interface keeps it next to the setters it drives, so no new file is needed.

switchListMode(ListMode mode) calls each setter once with mode == ListMode.X. Exactly one of the three gets true and the other two get false. I deliberately set every layout on each call rather than only the one being turned on, because the whole point is that no previous state can leak through. A null mode compares unequal to all three constants, so all three setters get false and nothing is shown. I accept that as the result of a programming error rather than adding special handling.

showSearchResult(List<CallUserInfo> result) covers the search case. If result is null or empty, it calls refreshMemberSearchList with a fresh empty ArrayList and then switchListMode(ListMode.EMPTY). Otherwise it passes the result through unchanged and switches to SEARCH.

I pass a new ArrayList rather than an immutable empty list because the view's adapter might keep or modify the list it is handed. ArrayList is already imported, so no new import is needed. Clearing the search list on a miss matters: without it, the previous search's rows would reappear the next time the search layout becomes visible.

Two examples. With an empty result, showSearchResult calls refreshMemberSearchList with an empty list, then setMemberDataLayoutVisibility(false), setSearchDataLayoutVisibility(false) and setEmptyLayoutEnable(true). With a result holding two contacts, it calls refreshMemberSearchList with those two, then setMemberDataLayoutVisibility(false), setSearchDataLayoutVisibility(true) and setEmptyLayoutEnable(false). Under the present contract neither outcome can be had from one call. The caller has to assemble it by hand.

For leaving a search I add closeSearch(boolean hasMembers), which switches to MEMBER when hasMembers is true and EMPTY otherwise. I thought about having it take the member list and call refreshLocalMemberList itself. That method carries an isPost flag whose meaning the contract does not document, and I do not want to guess a value for it. Letting the caller refresh the contacts as it does today, and only handling the visibility, keeps the default honest. It also leaves the search list's rows alone until the next search, and the comment says so. For example, closeSearch(true) shows the member layout and hides the other two, while closeSearch(false) shows only the empty layout.

The setters change view visibility, so these defaults should run on the main thread, and the comment on switchListMode says so. I also add a short note above the three setters pointing to switchListMode, and a sentence in the file header saying the view shows one of the three areas at a time. The existing header wording about the presenter loading search results stays true.

The presenter half of the contract is untouched. PhoneMeetingPresenter keeps implementing exactly the same methods. AddContactsDialog and ContactInfoDialog hold the presenter interface and see no change. The implementing view keeps compiling because every new method has a body. It can override any of them later if it needs extra work, such as an animation, when the mode changes.

A test should use a fake view that records setter calls. It should check that switchListMode turns on exactly one layout and turns off the other two for each of the three modes. It should check that showSearchResult with null and with an empty list both pass an empty list to refreshMemberSearchList and end in EMPTY. It should check that a non-empty result is passed through as the same instance and ends in SEARCH. Finally, it should check that closeSearch(true) and closeSearch(false) end in MEMBER and EMPTY respectively, without calling refreshMemberSearchList.

@@ -3,7 +3,8 @@
  * and search results into the view, places and hangs up calls for lists of members, and adds,
  * edits and deletes contacts entered by hand. The view owns the call-out, add-contact and edit
  * dialogs and does the permission requests. Neither side extends IBaseView or IBasePresenter, so
- * setPresenter, start and onStop are declared here.
+ * setPresenter, start and onStop are declared here. The view shows one of three areas at a time:
+ * the contact list, the search results or the empty layout.
  */
 package com.drabefen.fastmeetingcloud.contract;
 
@@ -22,11 +23,33 @@
 public interface IPhoneMeetingContract {
 
     interface IPhoneMeetingView {
+        /**
+         * What the list area shows: the contacts, the search results, or the empty layout.
+         */
+        enum ListMode {
+            MEMBER,
+            SEARCH,
+            EMPTY
+        }
+
+        /*
+         * Each setter below touches one layout only; switchListMode sets all three at once.
+         */
         void setMemberDataLayoutVisibility(boolean visibility);
 
         void setEmptyLayoutEnable(boolean visibility);
 
         void setSearchDataLayoutVisibility(boolean visibility);
+
+        /**
+         * Shows the layout for the given mode and hides the other two, so that exactly one of them
+         * is on screen. Call from the main thread, as the setters change view visibility.
+         */
+        default void switchListMode(ListMode mode) {
+            setMemberDataLayoutVisibility(mode == ListMode.MEMBER);
+            setSearchDataLayoutVisibility(mode == ListMode.SEARCH);
+            setEmptyLayoutEnable(mode == ListMode.EMPTY);
+        }
 
         /**
          * The list is raw, so its element type is not checked.
@@ -36,6 +59,28 @@
         void refreshLocalMemberList(List<CallUserInfo> memberList, boolean isPost);
 
         void refreshMemberSearchList(List<CallUserInfo> memberList);
+
+        /**
+         * Puts the search results in the search list and switches to it. When nothing matches
+         * (null or empty results), the search list is cleared and the empty layout is shown instead.
+         */
+        default void showSearchResult(List<CallUserInfo> result) {
+            if (result == null || result.isEmpty()) {
+                refreshMemberSearchList(new ArrayList<CallUserInfo>());
+                switchListMode(ListMode.EMPTY);
+            } else {
+                refreshMemberSearchList(result);
+                switchListMode(ListMode.SEARCH);
+            }
+        }
+
+        /**
+         * Leaves the search and goes back to the contact list, or to the empty layout when there
+         * are no contacts. The search list keeps its rows until the next search.
+         */
+        default void closeSearch(boolean hasMembers) {
+            switchListMode(hasMembers ? ListMode.MEMBER : ListMode.EMPTY);
+        }
 
         void setPresenter(IPhoneMeetingPresenter presenter);
 
